The friends and blocked-players screen tests cover only one happy path each. Nothing checks that the first friend can be added to an empty list, or that removing the only friend empties the list without touching the blocked set. Nothing checks that unblocking one of several players leaves the others blocked. The failed-add case checks the Store but not what the screen shows. I want these cases covered so that regressions in list rebuilding or set handling show up. Where the order of preloaded rows is not defined, the tests must not depend on it.

The two tests today set up an account's friends or blocked set in the Store and open the matching screen from settings. They wait for the row count, then drive a change and check the Store. Every starting state has exactly one preloaded row: anna has bob as a friend, or dave as a blocked player. So the tests never see a list that starts empty, a removal that leaves the list empty on the friends side, or a removal from a list of more than one preloaded row.

Those gaps matter because each is a plausible place for the screen's list handling to break. An add into an empty friends list could fail if the screen only appends after some existing row. Removing the last friend could leave a stale row behind. If the friends and blocked sets were ever mixed up, removing a friend could also clear the blocked set. With only dave blocked, the blocked test cannot tell "removed the tapped player" apart from "cleared everything", because both end at zero rows and an empty set.

The friends-side gap gets one new test. Anna has dave blocked and no friends, and bob exists as an account. The test opens item 1, adds bob by address, waits for one row titled "bob", and checks that anna.friends contains bob. The count of exactly one also shows that dave, who is only blocked, does not appear among friends. Then it taps that row, confirms, waits for zero rows, and checks that anna.friends is empty while anna.blockedUsers still contains dave. That last assertion is the one that catches a removal reaching into the wrong set.

The blocked-side gap gets a second test. Anna blocks both dave and erin (a new account with "secret5"), and the test waits for two rows, taps dave's row, and confirms. It waits for one row, expects that row to be "erin", and checks that dave left the blocked set while erin stayed. The catch is ordering. The header comment says rows are checked by position, which is fine when a single preloaded row is involved or when a new friend is appended at the end. But blockedUsers is probably a plain set, so the order in which two preloaded entries come back from the server is probably not something the tests should rely on. Tapping row 0 and assuming it is dave would be brittle.

So I am adding a small lookup, rowIndex, that walks the list's children and returns the first index whose rowTitle matches, failing with an AssertionError if none does. That turns a missing row into a clear test failure instead of a null from getChildAt(-1) and an NPE on performClick. I compare through String.valueOf(rowTitle(...)) because the existing assertions only show that rowTitle's result compares equal to a String under assertEquals. Converting it is safe whether it returns a String or another CharSequence. I make the helper an instance method rather than static, so it works whether rowTitle in the support class is static or not. The header comment gets a sentence saying that rows are found by title where the preloaded order is not fixed, so it stays true.

Once dave is gone, the single remaining row has only one possible position, so asserting "erin" at index 0 stays positional and is safe. I keep the current tests untouched apart from one sharpening. After the unknown address "nobody@example.com" brings up the no_such_player dialog, the test checks only that anna.friends.size() is 2. A screen that added a blank or placeholder row on failure would pass that. I add an assertion that list.getChildCount() is also 2, and reword the preceding comment to say both the set and the list stay at two.

Take the blocked case as an example. Today, with only dave blocked, tapping row 0 and confirming gives zero rows and an empty set, whatever the screen actually removed. In the new test with dave and erin blocked, suppose a broken screen unblocked the wrong player. The remaining row would read "dave" and the blocked set would contain dave but not erin. The new assertions would fail on both counts. If it cleared everything, the wait for one row would never be met.

For the friends case, take anna with dave blocked and an empty friends list. Adding "bob@example.com" should give exactly one row titled "bob" and a friends set of {bob@example.com}. After the tap and confirm, it should give zero rows, an empty friends set, and a blocked set still holding dave@example.com.

One risk is the order of events in the empty-list test. The initial load reply could arrive after the add reply. I expect that to be harmless, because by then the Store already holds bob, so a reload would still show one row. The waits are on row counts, as elsewhere in this class, so they tolerate either order. None of this changes production code, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the friends list and the blocked-players list, both opened from settings. Each test sets
  * up the account's sets directly in the Store, waits for the rows to load, then drives adds and
  * removals through the screen and checks the Store's sets afterwards. Rows are checked by
- * position, and a newly added friend is appended after the existing ones.
+ * position, and a newly added friend is appended after the existing ones. Where the order of
+ * several preloaded rows is not fixed, a row is found by its title instead.
  */
 package com.ralnovio.reversiworld.activity;
 
@@ -32,6 +33,16 @@
         screen.findViewById(R.id.addFriend).performClick();
     }
 
+    /** Finds the row showing the given name, failing the test if there is none. */
+    private int rowIndex(LinearLayout list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (String.valueOf(rowTitle(list, i)).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void friendsAreListedAddedByEmailAndRemoved() {
         Store.Account anna = store.addAccount("anna@example.com", "anna", "secret1");
@@ -51,10 +62,12 @@
         assertEquals("carl", rowTitle(list, 1));
         assertTrue(anna.friends.contains("carl@example.com"));
 
-        // An unknown address brings up an error dialog and leaves the friends set at two.
+        // An unknown address brings up an error dialog and leaves both the friends set and the
+        // list at two.
         addByEmail(screen, "nobody@example.com");
         assertEquals(string(R.string.no_such_player), waitForDialogMessage());
         assertEquals(2, anna.friends.size());
+        assertEquals(2, list.getChildCount());
 
         // Tapping a row asks for confirmation first, and confirm accepts it before the row goes.
         list.getChildAt(0).performClick();
@@ -62,6 +75,30 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("carl", rowTitle(list, 0));
         assertFalse(anna.friends.contains("bob@example.com"));
+    }
+
+    @Test
+    public void firstFriendCanBeAddedToAnEmptyListAndRemovedAgain() {
+        Store.Account anna = store.addAccount("anna@example.com", "anna", "secret1");
+        store.addAccount("bob@example.com", "bob", "secret2");
+        store.addAccount("dave@example.com", "dave", "secret4");
+        anna.blockedUsers.add("dave@example.com");
+        storeLogin(anna);
+        FriendsActivity screen = openFromSettings(1, FriendsActivity.class);
+        LinearLayout list = screen.findViewById(R.id.friendsList);
+
+        // Anna has blocked dave but has no friends yet, so the only row to appear is bob's.
+        addByEmail(screen, "bob@example.com");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("bob", rowTitle(list, 0));
+        assertTrue(anna.friends.contains("bob@example.com"));
+
+        // Removing the only friend empties the list but leaves the blocked set alone.
+        list.getChildAt(0).performClick();
+        confirm();
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(anna.friends.isEmpty());
+        assertTrue(anna.blockedUsers.contains("dave@example.com"));
     }
 
     @Test
@@ -81,4 +118,25 @@
         waitFor(() -> list.getChildCount() == 0);
         assertTrue(anna.blockedUsers.isEmpty());
     }
+
+    @Test
+    public void unblockingOnePlayerKeepsTheOthersBlocked() {
+        Store.Account anna = store.addAccount("anna@example.com", "anna", "secret1");
+        store.addAccount("dave@example.com", "dave", "secret4");
+        store.addAccount("erin@example.com", "erin", "secret5");
+        anna.blockedUsers.add("dave@example.com");
+        anna.blockedUsers.add("erin@example.com");
+        storeLogin(anna);
+        BlockedUsersActivity screen = openFromSettings(2, BlockedUsersActivity.class);
+        LinearLayout list = screen.findViewById(R.id.blockedList);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The two rows may come in either order, so dave's row is found by its title.
+        list.getChildAt(rowIndex(list, "dave")).performClick();
+        confirm();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("erin", rowTitle(list, 0));
+        assertFalse(anna.blockedUsers.contains("dave@example.com"));
+        assertTrue(anna.blockedUsers.contains("erin@example.com"));
+    }
 }
